If a file or folder is deleted, unmounted or renamed after the selector has listed it, tapping its stale entry does nothing at all. The user gets no message and the entry stays in the list. Tapping such an entry should say that it cannot be read. The list should then reload the nearest folder that still exists, so the stale entry disappears and the user can carry on browsing.

The tap handler builds a File from the item's path and branches on two independent checks, f.isDirectory() and f.isFile(). Both return false for a path that no longer exists, so neither branch runs and the tap is silently swallowed. The comment above the isFile check already admits this: a path that is neither a folder nor a file, "such as one that no longer exists, gets no response at all". Nothing refreshes the list either. The user can keep tapping the dead entry and never learns why nothing happens.

I want to catch the missing path between the two existing blocks. A non-existent path never enters the directory branch, so I only need a check for !f.exists() placed before the isFile block, returning early. For feedback I reuse the exact info dialog the handler already shows for unreadable entries: the "[" + name + "] " prefix followed by R.string.error_read_folder, with an OK button. That keeps the wording consistent and needs no new resource. After the dialog, the list should reload. I considered reloading just f.getParentFile(), but a whole folder may be gone, for example when a card is unmounted. So I climb parent by parent until I reach a directory that is readable and whose listFiles() is non-null. That is the same test the directory branch uses before it calls showDirectory. I then open that directory the same way the directory branch does: I set FileSelectorDialog.listView to the tapped ListView and pass FileSelectorDialog.fileFilter and false to showDirectory.

For edge cases, a relative or root path can run out of parents. getParentFile() then returns null, and I only show the dialog without touching the list. A path that exists but is neither a regular file nor a directory, such as a device node, still falls through both branches as before. The old comment becomes false about missing paths, so I rewrite it to say that only such existing oddities get no response, and that missing paths are handled just above. The confirm flow, files[0] and the callback are untouched, so the constructor call from FileSelectorDialog keeps working unchanged.

Take the example of tapping /sdcard/Download/app.apk after the file has been deleted. Today neither isDirectory nor isFile is true, so nothing happens. With the change, the user sees "[app.apk] " plus the read error text, and the list is reloaded with /sdcard/Download, which no longer shows app.apk. If /sdcard/Download itself has vanished, the climb skips it and /sdcard is shown instead.

A test should cover four cases. Tapping an item whose path does not exist shows the info dialog and calls showDirectory with the nearest listable ancestor. When no ancestor qualifies, only the dialog appears. Existing files and folders behave exactly as they do now.

@@ -43,8 +43,14 @@
                 Utils.showDialog(new DialogBuilder(App.current.getContext()).setIcon(android.R.drawable.ic_dialog_info).setMessage("[" + f.getName() + "] " + Utils.getString(R.string.error_read_folder)).setPositiveButton("OK", null).create());
             }
         }
-        // This is checked apart from isDirectory, so a path that is neither a folder nor a file,
-        // such as one that no longer exists, gets no response at all.
+        // An entry that was listed earlier may be gone by now (deleted, renamed or unmounted).
+        // Say so and reload the nearest folder that still exists, so the stale entry disappears.
+        if (!f.exists()) {
+            showMissing(f, (ListView) parent);
+            return;
+        }
+        // This is checked apart from isDirectory, so a path that exists but is neither a folder
+        // nor a file gets no response at all; missing paths are handled just above.
         if (f.isFile()) {
             if (f.canRead() && (f.getName().toLowerCase().endsWith(".apk") || Utils.isSupportedFile(f.getName().toLowerCase()))) {
                 Utils.showConfirm(Utils.getString(R.string.information), Utils.formatString(R.string.message_file_selector, f.getName()), new DialogInterface.OnClickListener(){
@@ -64,6 +70,21 @@
         }
     }
 
+    static void showMissing(File f, ListView listView) {
+        Utils.showDialog(new DialogBuilder(App.current.getContext()).setIcon(android.R.drawable.ic_dialog_info).setMessage("[" + f.getName() + "] " + Utils.getString(R.string.error_read_folder)).setPositiveButton("OK", null).create());
+        // Climb until a folder passes the same checks the directory branch uses; when none is
+        // left the list stays as it is.
+        File dir = f.getParentFile();
+        while (dir != null && !(dir.isDirectory() && dir.canRead() && dir.listFiles() != null)) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return;
+        }
+        FileSelectorDialog.listView = listView;
+        FileSelectorDialog.showDirectory(dir.getPath(), FileSelectorDialog.listView, FileSelectorDialog.fileFilter, false);
+    }
+
     FileSelectorItemClickListener(File[] callbackFile, Runnable call, Dialog d) {
         files = callbackFile;
         callback = call;
